Undoing a cut, copy-paste or delete on the custom formats tree can leave the tree and the format field lists half changed. If the saved file cannot be read, the restore index no longer fits, or the pasted node has already left its parent, some steps have already run before the failure shows up. A failed read can even re-insert a node from an earlier read as if it were the one saved. Undo should either reverse the recorded operation completely or change nothing at all and report failure, so the tree, the field lists and the editor stay consistent.

Today undoPreviousOperation runs the steps for the recorded operation one after another inside a single try and sets bCheckOperationPerformed to true only if nothing escapes. Its own comment says steps done before a failure are not rolled back. For a cut it first calls removeNodeFromCustomTree on the current parent. Only then does it read the saved node from the file and hand it to addNodeToCustomTree under the previous parent at removedNodeIndex. Any failure after the removal leaves the pasted node gone and nothing restored.

The two tree helpers have the same problem on a smaller scale. addNodeToCustomTree does the field-list work first: it updates the parent format's field list through LabelFieldTreeNode.addToListOf and may clear and redraw the editor. Only after that does it call parentNode.insert, which is where a bad index or a null node throws. removeNodeFromCustomTree likewise removes the field from the list and redraws before parentNode.remove, which throws when the node is not a child. So even a single helper call can leave a field in a list with no matching tree node, or the reverse.

The third weakness is in getNodeFromFile. On any exception it logs and returns nodePasted, which still holds whatever an earlier read produced. For a delete that means a missing or corrupt file can quietly re-insert a node from a previous undo, and undoPreviousOperation reports true. Because DefaultMutableTreeNode.insert detaches a child from its old parent, that stale node may be pulled out of wherever it sits now.

Take a cut as the first example, with removedNodeIndex 5 and a previous parent that now has 3 children. Suppose the node is a label field. Today the pasted node is removed from the current parent and its field leaves that format's list. The restored node's field is then added to the previous parent's format list, and insert throws ArrayIndexOutOfBoundsException. The result is false, the node is in neither place, and the previous format lists a field the tree does not show. Under the new lines the removal still happens, but addNodeToCustomTree rejects index 5 against a child count of 3 before touching anything. The pasted node is put back into the current parent at the index it had, and the result is false with the tree as it was before the undo.

As a second example, take a delete whose file has been removed, while nodePasted still holds a node from an earlier undo. Today that earlier node is inserted and the call returns true. Under the new lines getNodeFromFile returns null, the delete branch sees that and returns false, and nothing in the tree changes.

My approach is to check everything that can fail before the first change, and to keep exactly one compensating step for the one case where a check cannot come first. getNodeFromFile returns null on failure and updates nodePasted only after a successful read and close, so nodePasted still means the most recent good read. addNodeToCustomTree checks its inputs before touching the field list. It throws the same exception types the tree calls would have thrown, so the only visible difference is that the throw comes earlier. It rejects an index below 0 or above getChildCount with ArrayIndexOutOfBoundsException. It rejects a null node, or one that is an ancestor of the parent, with IllegalArgumentException. removeNodeFromCustomTree throws IllegalArgumentException up front when the node is null or isNodeChild says it does not belong to the parent.

With those checks in the helpers, undoing a copy needs nothing more. Its single removal either happens fully or throws before any change. The broad catch in undoPreviousOperation then prints the exception and returns false as it does now.

A delete reads the file first and only calls addNodeToCustomTree once it has a node. That call either inserts or throws with nothing changed.

A cut is the one place where two changes are needed and the second check depends on the first. The removal from the current parent changes that parent's child count. When the current and previous parents are the same node, the restore index is only meaningful after the removal. So I read the file before anything else and give up early if the read fails or previousParent is null. I then note the pasted node's index and remove it. If the restore throws, I re-insert the pasted node at that noted index and rethrow, so the outer catch still reports false and prints the trace.

An alternative the code itself suggests is to keep the old flat sequence and, in the catch of undoPreviousOperation, try to reverse whatever seems to have happened. I rejected that. The catch would have to work out how far the helpers got, including whether a field list had already been changed, and that is exactly what the early checks make unnecessary.

Another alternative is to validate everything inside undoPreviousOperation before calling the helpers. But the helpers are public and carry the list-before-tree ordering themselves, so guarding them directly protects every caller, not only undo. The per-operation logic moves into small private methods so that each branch can return its own verdict instead of sharing one flag.

Some edge cases. When no operation is recorded, the result stays true, as before. If the rollback insert in a cut also fails, the second exception escapes to the outer catch and false is returned. I consider that acceptable because the noted index came from the same parent an instant earlier. When the rolled-back node is a label field, addToListOf re-adds its field. That probably appends it to the format's list rather than restoring its old list position, which still has to be checked. The tree order itself is restored exactly. A null currentParent makes getIndex throw before any change, so the cut still fails cleanly.

Callers keep working unchanged. The setters, getters and public helper signatures stay as they are, and getNodeFromFile is private. The comments on removedNodeIndex, getNodeFromFile, undoPreviousOperation, the two helpers and the class header need rewording, because each describes the old partial-failure behaviour.

Tests should pin down several cases. A cut with an out-of-range removedNodeIndex must leave the pasted node under the current parent at its original index and return false. A delete with an unreadable file and a non-null nodePasted must return false and insert nothing. A copy whose pasted node has already been detached must return false without changing the format's field list. A cut where the current and previous parents are the same node must restore the original order. Finally, a successful cut, copy and delete must each still return true with the expected tree.

@@ -6,7 +6,9 @@
  * When the affected node is a label field, its field object is also added to or removed from the
  * parent format's field list, and the editor is redrawn if that format is the one currently
  * selected. Every structural change is reported through the model of SmartLabelTree's custom
- * formats tree so the view refreshes.
+ * formats tree so the view refreshes. An undo either completes or leaves the tree and the field
+ * lists as they were: everything that can fail is checked before the first change, and a cut
+ * whose restore still fails puts the pasted node back where it was.
  */
 package com.selvetra.smartlabel;
 
@@ -50,8 +52,8 @@
 	public String fileName = "";
 
 	/**
-	 * Child position at which a restored node is re-inserted; an index greater than the parent's
-	 * child count makes the insert throw.
+	 * Child position at which a restored node is re-inserted; an index below zero or greater than
+	 * the parent's child count makes the undo fail before anything is changed.
 	 */
 	public int removedNodeIndex = -1;
 
@@ -119,55 +121,55 @@
 
 	/**
 	 * Reads one serialized DefaultMutableTreeNode from the file, stores it in nodePasted and
-	 * returns it. On any failure the exception is logged and the previous nodePasted value is
-	 * returned instead, which may be null or a node from an earlier read.
+	 * returns it. On any failure the exception is logged, nodePasted keeps its previous value and
+	 * null is returned, so a node from an earlier read is never handed back for this file.
 	 */
 	private DefaultMutableTreeNode getNodeFromFile(String fileName){
 
 		ObjectInputStream ois=null;
 		FileInputStream fis = null;
+		DefaultMutableTreeNode readNode = null;
 
 		try{
 			fis =new FileInputStream(fileName);
 			ois = new ObjectInputStream(fis);
-			nodePasted = (DefaultMutableTreeNode) ois.readObject();
+			readNode = (DefaultMutableTreeNode) ois.readObject();
 			ois.close();
+			nodePasted = readNode;
 		}
 		catch(Exception exp){
 			SmartLabelLog.getInstance().write(20, 30, exp, "UndoDetails - getNodeFromFile()");
-		}
-		return nodePasted;
-	}
-
-	/**
-	 * Returns true when no exception escaped the chosen branch, including the case where no
-	 * operation is recorded, and false after an exception, which is printed. Steps already done
-	 * before a failure are not rolled back: for a cut, if reading the file fails and null is
-	 * returned, the node has already been removed when the insert throws.
+			readNode = null;
+		}
+		return readNode;
+	}
+
+	/**
+	 * Returns true when the recorded operation was reversed completely, including the case where
+	 * no operation is recorded, and false otherwise; an exception is printed. A failed undo leaves
+	 * the tree and the field lists as they were: the saved node must be readable, the node to take
+	 * out must still be a child of its parent and the restore index must fit, all checked before
+	 * anything changes. If the restore of a cut still fails, the pasted node is put back.
 	 */
 	public boolean undoPreviousOperation(){
 
 		boolean bCheckOperationPerformed = false;
 
 		try{
-			// Undoing a copy-paste only takes the pasted node back out; nothing needs restoring.
 			if(this.getOperationToUndo()==COPY_OPERATION){
+				// Undoing a copy-paste only takes the pasted node back out; nothing needs restoring.
 				removeNodeFromCustomTree(this.getCurrentParent(), this.getNodeRemoved());
+				bCheckOperationPerformed = true;
 			}
 			else if(this.getOperationToUndo()==CUT_OPERATION){
-				// The pasted node is removed from its new parent first, then the saved copy is
-				// deserialized and put back under the previous parent at its old index.
-				removeNodeFromCustomTree(this.getCurrentParent(), this.getNodeRemoved());
-				addNodeToCustomTree(this.getPreviousParent(), getNodeFromFile(this.getFileName()),
-						this.getRemovedNodeIndex());
+				bCheckOperationPerformed = undoCut();
 			}
 			else if(this.getOperationToUndo()==DELETE_OPERATION){
-				// A delete left nothing in the tree, so undo only re-inserts the node read from
-				// the file into the recorded parent.
-				addNodeToCustomTree(this.getCurrentParent(), getNodeFromFile(this.getFileName()),
-						this.getRemovedNodeIndex());
-			}
-     		bCheckOperationPerformed = true;
+				bCheckOperationPerformed = undoDelete();
+			}
+			else{
+				bCheckOperationPerformed = true;
+			}
 		}
 		catch(Exception exp){
 			exp.printStackTrace();
@@ -176,12 +178,66 @@
 	}
 
 	/**
+	 * The saved copy is read before anything changes. The pasted node is then removed from its new
+	 * parent and the copy put back under the previous parent at its old index; if that restore
+	 * throws, the pasted node is re-inserted at the index it had and the exception passed on.
+	 */
+	private boolean undoCut(){
+		DefaultMutableTreeNode parentNow = this.getCurrentParent();
+		DefaultMutableTreeNode pastedNode = this.getNodeRemoved();
+		DefaultMutableTreeNode parentBefore = this.getPreviousParent();
+
+		DefaultMutableTreeNode restoredNode = getNodeFromFile(this.getFileName());
+		if(restoredNode == null || parentBefore == null){
+			return false;
+		}
+
+		// Captured before the removal so the pasted node can go back to the same position.
+		int pastedIndex = parentNow.getIndex(pastedNode);
+		removeNodeFromCustomTree(parentNow, pastedNode);
+
+		try{
+			addNodeToCustomTree(parentBefore, restoredNode, this.getRemovedNodeIndex());
+		}
+		catch(RuntimeException exp){
+			// addNodeToCustomTree checks its inputs before changing anything, so only the removal
+			// above has to be reversed.
+			addNodeToCustomTree(parentNow, pastedNode, pastedIndex);
+			throw exp;
+		}
+		return true;
+	}
+
+	/**
+	 * A delete left nothing in the tree, so undo only re-inserts the node read from the file into
+	 * the recorded parent; an unreadable file changes nothing.
+	 */
+	private boolean undoDelete(){
+		DefaultMutableTreeNode restoredNode = getNodeFromFile(this.getFileName());
+		if(restoredNode == null){
+			return false;
+		}
+		addNodeToCustomTree(this.getCurrentParent(), restoredNode, this.getRemovedNodeIndex());
+		return true;
+	}
+
+	/**
 	 * For a label field node, the field object is first added to the parent format's field list so
 	 * the data matches the tree; if that format is selected, the editor is cleared and the format
-	 * redrawn. The tree node is then inserted at nodeIndex and the model notified.
+	 * redrawn. The tree node is then inserted at nodeIndex and the model notified. A bad index or
+	 * node is rejected before the field list or the editor is touched.
 	 */
 	public void addNodeToCustomTree(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode pasteNode, int nodeIndex){
 		LabelFormatTreeNode node = null;
+
+		// Same exception types as insert would throw, but raised before any change is made.
+		if(nodeIndex < 0 || nodeIndex > parentNode.getChildCount()){
+			throw new ArrayIndexOutOfBoundsException("UndoDetails - addNodeToCustomTree() index "
+					+ nodeIndex + " outside 0.." + parentNode.getChildCount());
+		}
+		if(pasteNode == null || parentNode.isNodeAncestor(pasteNode)){
+			throw new IllegalArgumentException("UndoDetails - addNodeToCustomTree() node cannot be inserted");
+		}
 
 		if(pasteNode instanceof LabelFieldTreeNode){
 
@@ -209,11 +265,17 @@
 	/**
 	 * Mirror of addNodeToCustomTree: for a field node, its field object leaves the format's field
 	 * list and the editor is redrawn if that format is selected, then the tree node is detached
-	 * and a removal event is fired.
+	 * and a removal event is fired. A node that is not a child of parentNode is rejected before the
+	 * field list or the editor is touched.
 	 */
 	public void removeNodeFromCustomTree(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode nodeToRemove){
 
 		LabelFormatTreeNode node = null;
+
+		// Same exception type as remove would throw, but raised before any change is made.
+		if(nodeToRemove == null || !parentNode.isNodeChild(nodeToRemove)){
+			throw new IllegalArgumentException("UndoDetails - removeNodeFromCustomTree() node is not a child of the parent");
+		}
 		if(nodeToRemove instanceof LabelFieldTreeNode){
 			node =LabelFieldTreeNode.formatNodeOf(parentNode);
 			LabelFieldBSI delfield =((LabelFieldTreeNode)nodeToRemove).getLfieldBSI();
